The full-screen dialog cannot be updated while it is open. Text set through its setters after the first show appears only when show is called again. Button listeners given after the first show are never attached. An empty message leaves the previous text on screen, although an empty title or button text hides its view.

Settings screens already change the message of an open dialog and expect to see the change. Text setters should take effect on the open dialog at once, even when called off the main thread. Listeners should work whenever they are set. An empty message should hide the message view.

Today the dialog copies its text into the views in only two places: once in onCreate, which runs on the first show, and once at the end of every show after super.show returns. The setters setMessage, setDialogTitle, setPositiveText and setNegativeText only store a String in a field and return this. Nothing refreshes the views afterwards. A caller that holds an open dialog and calls setMessage on it changes a field that nobody reads until the next show. The settings activity does exactly that: it casts its updatable dialog to this class and calls setMessage with a resource string. So the dialog is clearly meant to be updated in place, and in place it does nothing visible.

The listeners have the same flaw in a sharper form. bindListeners runs once from onCreate. It attaches a click handler to a button only when that button's listener field is non-null at that moment, and the handler captures nothing but reads the field. Its own comment says that listeners set after the first show are not attached. If a caller shows the dialog first and sets the positive listener afterwards, the button never gets a handler and the tap is lost.

The third gap is in updateViews. For the title and the two buttons, an empty text sets the view to GONE and a non-empty text sets it VISIBLE. For the message, an empty value leaves the view untouched. The old text stays on screen and the visibility is never managed. Once the dialog can be updated in place, that asymmetry turns into a visible bug: the message can be replaced but never cleared.

Here is a concrete case. The dialog is shown with message "A", and then setMessage("B") is called while it is open. Under the present lines the view keeps showing "A" until some later show call. Under the new lines the message view shows "B" straight away. Now take setMessage("") after "A". Under the present lines "A" stays even after another show, because the empty branch does nothing. Under the new lines the message view becomes GONE, the same as an empty title.

For the text, I want the setters themselves to push the value into the views once the views exist. Before onCreate has run there are no views, and the fields must just be stored as today, because onCreate and show will copy them. I add a volatile boolean, viewsBound, which onCreate sets right after bindViews. A private refreshViews method returns early while viewsBound is false and otherwise calls updateViews. The four text setters call refreshViews after storing their value. The builder calls these setters in create before any show, so for the builder nothing changes: viewsBound is still false and the calls do nothing.

Threading needs care. The settings activity calls setMessage from handler code. That is probably the main thread, but nothing in this class guarantees it, and touching views from another thread throws. So refreshViews compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates directly. Elsewhere it posts updateViews to titleView, which belongs to this window's view hierarchy, so the post runs on the UI thread. This needs an import of android.os.Looper. The flag is volatile so a background caller sees the value written in onCreate. The text fields are published to the UI thread through the handler queue of the post, which orders the write before the read. I prefer this to requiring callers to switch threads, because the existing caller already treats setMessage as a plain call.

An alternative the code itself suggests is to have callers call show again after changing text, since show already ends with updateViews. I reject that. show also resets the background, dim amount, decor padding and every window flag, and it calls super.show on a dialog that is already showing. That is heavy and surprising just to change a string. It also does nothing for listeners. Another alternative is to call bindListeners from the listener setters. That would need the same readiness checks and thread handling for no benefit.

For the listeners, the cleaner fix is to attach both button handlers unconditionally in bindListeners and let each handler read its listener field at tap time. The handler copies the field into a local, checks it for null, and calls onClick with which set to 0 for positive and 1 for negative, exactly as now. A listener set, replaced or cleared at any time then takes effect on the next tap, and the listener setters need no refresh at all. When the listener is null, a tap does nothing, which matches today, because today such a button has no handler and the click goes nowhere. The handlers still never dismiss the dialog. The dismiss-area handling stays as it is.

Always attaching a handler means positiveButton and negativeButton are dereferenced even when their listeners are null. This adds no new failure. updateViews already calls setVisibility on both buttons in onCreate before bindListeners runs, so a layout missing either button fails there today.

updateViews becomes four calls to a small private helper, applyText(TextView, String). When the text is non-empty it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. Button extends TextView, so one rule covers the title, the message and both buttons. The only behavioral change is the message. It now becomes VISIBLE when set and GONE when empty, where before it was left alone when empty and its visibility was never touched. This visibility rule is needed for in-place updates, and the task states it.

There are a few edge cases. A setter called after dismiss still updates the views of the hidden dialog. That is harmless, and the next show copies the same values again anyway. A post queued from a background thread that runs after dismiss only touches views that still exist. Several rapid background setters each post an updateViews, and each reads the latest fields, so the last one wins and the final state is correct. The first show keeps its order: super.show runs onCreate, which binds views, sets viewsBound, copies text and attaches handlers, and then show calls updateViews again as before.

Several comments become false and need mending. These are the file header, which says text is copied only in onCreate and after show; the bindListeners comment about late listeners not being attached; the updateViews comment about the empty message; the onCreate comment, which should say that setters refresh views only after it runs; and the setter javadocs, which should say that values apply at once on an open dialog. The public setter names, parameter types and return values stay unchanged, so the cast-and-setMessage call in the settings activity still compiles. It now sees its message right away.

A test should pin down the following. First, setMessage before the first show only stores the value, and the message appears after show. Second, setMessage and setDialogTitle on a showing dialog change the views without another show. Third, setMessage with an empty or null value hides the message view, and a later non-empty value shows it again. Fourth, a positive listener set after show receives which 0 on tap, and setting it back to null makes taps do nothing. Finally, a setter called from a worker thread does not throw, and its text is on screen after the main looper drains.

@@ -4,8 +4,10 @@
  * display cutout. Setters or the nested builder fill the fields. The first show runs onCreate,
  * which inflates the layout, sets the content's bottom margin, copies text into the views and
  * attaches handlers. Before every show the window is made transparent and undimmed and the
- * full-screen flags are reapplied; after it the text is copied again. Tapping the dismiss area
- * closes the dialog.
+ * full-screen flags are reapplied; after it the text is copied again. Once the views exist, the
+ * text setters copy their value at once, from any thread, and the button handlers use whatever
+ * listener is set when they are tapped, so an open dialog can be updated in place. Tapping the
+ * dismiss area closes the dialog.
  */
 package app.dialog2;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,10 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // Set by onCreate once bindViews has run; until then the setters only store their values.
+    // Volatile because the setters may be called from a thread other than the main thread.
+    private volatile boolean viewsBound;
 
     /**
      * Uses the full-screen brand style and applies brand colors to the context before any view is
@@ -89,28 +96,31 @@
     }
 
     /**
-     * Called only from onCreate after bindViews, so listeners set after the first show are not
-     * attached. The button handlers pass which as 0 for positive and 1 for negative, and they
-     * never dismiss the dialog themselves.
+     * Called only from onCreate after bindViews. The button handlers look up the current
+     * listener when tapped, so a listener set or replaced after the first show takes effect on
+     * the next tap, and a button whose listener is null does nothing. The handlers pass which as
+     * 0 for positive and 1 for negative, and they never dismiss the dialog themselves.
      */
     private void bindListeners() {
-        if (positiveListener != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveListener.onClick(FullScreenDialog.this, 0);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface.OnClickListener listener = positiveListener;
+                if (listener != null) {
+                    listener.onClick(FullScreenDialog.this, 0);
                 }
-            });
-        }
-
-        if (negativeListener != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    negativeListener.onClick(FullScreenDialog.this, 1);
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface.OnClickListener listener = negativeListener;
+                if (listener != null) {
+                    listener.onClick(FullScreenDialog.this, 1);
                 }
-            });
-        }
+            }
+        });
 
         // The dismiss area is optional in the layout. When present, a tap calls dismiss directly,
         // regardless of setCancelable or setCanceledOnTouchOutside, and no cancel listener fires.
@@ -148,30 +158,27 @@
     }
 
     /**
-     * Runs in onCreate and after every show. A null or empty title or button text sets that view
-     * to GONE. An empty message leaves the message view untouched.
+     * Runs in onCreate, after every show and, once the views are bound, after every text setter.
+     * A null or empty title, message or button text sets that view to GONE; any other value is
+     * shown and made VISIBLE, so a view hidden earlier comes back when its text is set again.
      */
     private void updateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    /**
+     * Copies text into one view, hiding the view when the text is null or empty. Buttons are
+     * TextViews, so one rule serves all four views.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -196,16 +203,36 @@
     }
 
     /**
-     * Set message content
+     * Copies the current fields into the views once onCreate has bound them. Before that the
+     * fields are only stored, and onCreate or show applies them. A call from a thread other than
+     * the main thread is posted to the title view, so the views are only touched on the main
+     * thread.
+     */
+    private void refreshViews() {
+        if (!viewsBound) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            titleView.post(this::updateViews);
+        }
+    }
+
+    /**
+     * Set message content. On a dialog that has already been shown the message view is updated
+     * at once; a null or empty message hides it.
      * @param message text message
      */
     public FullScreenDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * Set the negative button listener
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Set the negative button listener. It takes effect on the next tap, also while the dialog
+     * is showing.
      * @param listener the listener to set
      */
     public FullScreenDialog setNegativeListener(DialogInterface.OnClickListener listener) {
@@ -214,16 +241,19 @@
     }
 
     /**
-     * Set the negative button text
+     * Set the negative button text. On a dialog that has already been shown the button is
+     * updated at once.
      * @param negativeText text label for this button
      */
     public FullScreenDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        return this;
-    }
-
-    /**
-     * Set the positive button listener
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Set the positive button listener. It takes effect on the next tap, also while the dialog
+     * is showing.
      * @param listener the listener to set
      */
     public FullScreenDialog setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -232,26 +262,31 @@
     }
 
     /**
-     * Set the positive button text
+     * Set the positive button text. On a dialog that has already been shown the button is
+     * updated at once.
      * @param positiveText text label for this button
      */
     public FullScreenDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        return this;
-    }
-
-    /**
-     * Set the text label for the dialog title
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Set the text label for the dialog title. On a dialog that has already been shown the title
+     * view is updated at once.
      * @param title text title
      */
     public FullScreenDialog setDialogTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     /**
      * Runs on the first show and anchors the window to the bottom. bindViews must come first
-     * because updateViews and bindListeners use the fields it sets.
+     * because updateViews and bindListeners use the fields it sets; only after it do the text
+     * setters refresh the views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +294,7 @@
         setContentView(BrandLayouts.layoutAlternate);
         getWindow().setGravity(Gravity.BOTTOM);
         bindViews();
+        viewsBound = true;
         updateViews();
         bindListeners();
     }
